The discrete gamma rate parameter accepts inputs it cannot work with. A category count below one either builds an object with no categories or fails with an array-size error. Nothing stops a non-finite or non-positive shape from being set directly or read from a string, so the relative rates can silently stop describing a gamma distribution. A log-normal proposal that overflows or underflows is written into the state. A running mean of the wrong kind or size is partly updated before it is refused. Each of these should be rejected cleanly, leaving the state consistent.

The class stores a gamma shape alpha and a table of per-category relative rates, which quantCalc.setRates fills in from alpha. It also stores a probability table in which every entry is 1.0 / numCats. The constructor takes nCats as given and allocates both arrays from it. With nCats of 0 the arrays are empty, the loop never runs and setRates gets an empty array. The result is an object with no categories, whose getRateProbabilities returns an empty array, and any likelihood built from it sums over nothing. With nCats of -3 the constructor fails inside new double[numCats] with a NegativeArraySizeException that says nothing about rate categories. Neither outcome is a usable model, and I want a clear IllegalArgumentException that names the bad count.

The shape has the same kind of gap. The constructor passes alpha straight to super and then to setRates. setValue stores the new value and recomputes the rates without checking it. setValueFromString parses through the inherited code and then recomputes from value. A shape of zero, a negative number, infinity or NaN has no gamma distribution to discretise, so whatever setRates writes for it does not describe the model. PositiveParameter may reject some of these, but this class should not depend on that, and infinity and NaN are easy to miss there. I plan a single static predicate, isValidAlpha, that is true only when alpha > 0 and alpha is not infinite. NaN fails the first comparison, so it is excluded too. The constructor, setValue, setValueFromString and the proposal all use this predicate, so they share one definition of a usable shape.

For the constructor I check after super(alpha, name), since Java requires that call first, but before numCats is assigned. Throwing before assigning a final field is legal. The exception is unchecked because the constructor declares nothing, and callers such as the manual examples and the tests call it without a throws clause. Example6Ai builds the object with 1 and numCats, and the test builds it with 0.7 and 4. Both pass the new checks unchanged.

In setValue the check comes before super.setValue. An invalid alpha then throws IllegalArgumentException and leaves both value and relativeRates as they were, so the two never disagree. The method declares no checked exception, so an unchecked one is the only option that keeps its signature.

setValueFromString already throws AlgorithmException, so I use that type there. The parsing happens in the superclass, which has already written value by the time I can look at it. I therefore keep the previous value and, if the parsed one is unusable, put the previous value back before throwing. The message includes the string and the parsed number. Suppose the inherited parser accepts "NaN" or "-1". Today value becomes NaN or -1 and setRates runs on it. With the change the call throws, and value and the rates still describe the old shape.

updateRunningMean casts runningMean to DiscreteGammaRateParameters and compares category counts. Both steps come after super.updateRunningMean, which has probably already folded this alpha into the running mean. A mismatch therefore leaves the running mean half updated: its alpha has moved but its rates have not. A running mean of the wrong class fails with a bare ClassCastException. I move both checks ahead of the super call and turn the wrong-class case into an AlgorithmException. That way a bad running mean is refused before any of its fields change. The existing mismatch message stays word for word.

The proposal draws propv from sampler.sample(Math.log(currv), sigma), which probably returns the exponentiated value. A draw far enough in the tail overflows to infinity or underflows to zero. This is rare with the sigma of 0.2 in the examples, but it can happen once alpha has drifted to an extreme. Today that value goes into setValue, which under the new rule would throw mid-proposal and abort the run. Before the guard it would have produced meaningless rates and then a full recomputation of the stored likelihoods. Instead I test propv first and return Double.NEGATIVE_INFINITY without touching the state. The sampler probably adds this log ratio into the acceptance, so negative infinity means certain rejection. The usual restore then swaps the stored likelihood objects back, as it does after any rejected move. Throwing an AlgorithmException would be stricter, but a single unlucky draw should cost one rejected move, not the whole chain.

I keep the check inside the class rather than in PositiveParameter. The rule that alpha must be a finite gamma shape and that the category count must be at least one belongs to the discrete gamma model. Sibling parameters may legitimately allow other ranges.

Nothing else has to move. The getters still return copies, and the swap in copyToOrFromBackup is untouched. The comment in sample about setValue recomputing relativeRates is still true, because the new early return happens before that call.

A test should pin down several cases. Construction with 0 and with -3 categories should throw IllegalArgumentException. setValue with 0, -1, infinity and NaN should throw and leave getRelativeRates equal to what it was before. setValueFromString with an unusable number should throw AlgorithmException and keep getValue unchanged. updateRunningMean against a running mean with another category count should throw without changing that running mean's value. Valid inputs such as alpha 0.7 with 4 categories should give exactly the rates and the 0.25 probabilities they give today.

@@ -34,6 +34,12 @@
 		
 	public DiscreteGammaRateParameters(double alpha, int nCats, String name) {
 		super(alpha, name);
+		// The category count fixes the array sizes and the 1/numCats probabilities, so it must be
+		// at least one; a non-finite or non-positive alpha has no gamma distribution to discretise.
+		if (nCats < 1)
+			throw new IllegalArgumentException("Number of rate categories must be at least 1, but was " + nCats + ".");
+		if (!isValidAlpha(alpha))
+			throw new IllegalArgumentException("Gamma shape must be finite and positive, but was " + alpha + ".");
 		numCats = nCats;
 		relativeRates = new double[numCats];
 		rateProbabilities = new double[numCats];
@@ -45,8 +51,20 @@
 		quantCalc.setRates(relativeRates, alpha);
 	}
 
+	/**
+	 * @return true if alpha is a usable gamma shape, that is finite and strictly positive
+	 */
+	protected static boolean isValidAlpha(double alpha) {
+		// NaN fails the comparison, so it is rejected as well.
+		return alpha > 0 && !Double.isInfinite(alpha);
+	}
+
 	@Override
 	public void setValue(double alpha) {
+		// Checked before super.setValue so that an unusable alpha leaves both the value and the
+		// rates as they were.
+		if (!isValidAlpha(alpha))
+			throw new IllegalArgumentException("Gamma shape must be finite and positive, but was " + alpha + ".");
 		super.setValue(alpha);
 		// Runs after super.setValue so that the rates are derived from the alpha just stored.
 		quantCalc.setRates(relativeRates, alpha);
@@ -54,7 +72,14 @@
 	
 	@Override
 	public void setValueFromString(String str) throws AlgorithmException {
+		double previous = value;
 		super.setValueFromString(str);
+		if (!isValidAlpha(value)) {
+			// Put back the previous alpha so that value and relativeRates still agree.
+			double parsed = value;
+			value = previous;
+			throw new AlgorithmException("Gamma shape read from \"" + str + "\" must be finite and positive, but was " + parsed + ".");
+		}
 		for (int i = 0; i < numCats; i++) {
 			rateProbabilities[i] = 1.0 / numCats;
 		}
@@ -63,12 +88,16 @@
 	
 	@Override
 	public void updateRunningMean(State runningMean, int runningCount) throws AlgorithmException {
-		super.updateRunningMean(runningMean, runningCount);
+		// Both checks come before super.updateRunningMean so that an unsuitable running mean is
+		// rejected before any of its fields is changed.
+		if (!(runningMean instanceof DiscreteGammaRateParameters))
+			throw new AlgorithmException("Running mean must be DiscreteGammaRateParameters.");
 		DiscreteGammaRateParameters x = (DiscreteGammaRateParameters) runningMean;
 		// The running mean is averaged category by category, so both states must have the same
 		// number of categories.
 		if (numCats != x.numCats) 
 			throw new AlgorithmException("Number of categories not consistent between state and running mean.");
+		super.updateRunningMean(runningMean, runningCount);
 		for (int i = 0; i < relativeRates.length; i++) {
 			// Incremental mean (old*count + current)/(count+1); for example, old 0.5, count 3 and
 			// current 1.0 give (1.5 + 1.0)/4 = 0.625.
@@ -142,6 +171,11 @@
 			PositiveParameter curr = (PositiveParameter) theState.getSubState(subStateName);
 			double currv = curr.getValue();
 			double propv = sampler.sample(Math.log(currv), sigma);
+			// A log-normal draw far in a tail can overflow to infinity or underflow to zero, and
+			// neither is a usable shape. Such a move is rejected by returning a log ratio of
+			// negative infinity before anything in the state is changed.
+			if (!isValidAlpha(propv))
+				return Double.NEGATIVE_INFINITY;
 			// setValue also recomputes relativeRates, which must happen before the stored
 			// likelihoods are updated below.
 			curr.setValue(propv);
